In a filter row above a filtered video list, the horizontal list of choices jumps back to its first choice whenever the row is bound again. This happens when the page refreshes its list, or when the row scrolls away and comes back. If the user has scrolled to a choice near the end and picked it, the highlighted choice ends up off-screen, and the row no longer shows what is filtering the list. A row that first appears with a choice already selected also starts at the beginning.

Each row should stay where the user left it. When a row has no remembered position, it should open with its selected choice in view.

Each filter row is a one-item delegate adapter. Its only view holds a horizontal RecyclerView of the row's choices. onBindViewHolder sets the line's visibility and then calls holder.rvTags.setAdapter(new TagAdapter()), so every bind builds a fresh inner adapter. When a RecyclerView gets a different adapter, it throws away its child views. LinearLayoutManager then has no anchor child to keep, so it lays out from position 0. The horizontal list scrolls back to its start on every bind, whatever the user did before.

That bind happens more often than the first display. The outer list probably gets refreshed as a whole when new results arrive. A row that scrolls out of the screen is recycled and bound again when it returns. The tag click itself only calls notifyDataSetChanged on the inner adapter, so the jump does not happen at the moment of picking. It happens on the next outer rebind, and by then the user has usually left the row alone.

Here is a concrete case. A row has twelve choices. The user scrolls to the right, taps the tenth one (index 9), and select marks it and posts the FilterReq. The list reloads and the row is rebound. Today a new TagAdapter is installed and the row shows choices 0 onwards, so the red choice is hidden off the right edge. After the fix, the row keeps the same adapter instance, which only gets notified, and index 9 stays where it was.

The fix has two halves. The first half is to stop replacing the adapter. The inner adapter reads filterItem live and has no state of its own, so one instance per row is enough. I keep it in a private final field, created alongside the other fields. As an inner class it needs the outer instance, which exists at field-initialisation time. It only touches filterItem inside its methods, so it does not matter that the constructor has not assigned filterItem yet. In onBindViewHolder, when holder.rvTags already shows that adapter, I call notifyDataSetChanged on it and stop there. Notifying keeps the layout manager's anchor, so the scroll position survives. The notify still matters, because filterItem is a public field and a caller could have swapped or edited its sub_list.

The second half covers the holder being recycled. Then the RecyclerView instance inside it may be reused later, and the place the row was scrolled to must be remembered outside the view. I override onViewRecycled. It asks the holder's layout manager for onSaveInstanceState and keeps the returned Parcelable in a field of the row adapter. It then detaches the inner adapter with setAdapter(null). Detaching guarantees that the next bind goes through the install path instead of the notify path. On that path I set the adapter and hand the saved state to the layout manager's onRestoreInstanceState. LinearLayoutManager holds that as pending state and applies it on its next layout, so calling it right after setAdapter is fine. I clear the saved field afterwards so that stale state is not applied twice.

I rely on the delegate adapter forwarding onViewRecycled to the sub-adapter that owns the holder. That is probably so, but it still has to be checked. If it does not forward, nothing breaks: the holder keeps our adapter, and the next bind takes the notify path, which also keeps the position. The view types that a delegate adapter gives each sub-adapter are probably distinct, so a holder only comes back to the row that made it. That keeps saved state from being applied to the wrong row.

When there is no saved state, as on the first bind, I scroll to the selected choice. A row can start with a selection already made, for example when the filter list arrives with one sub item marked. Opening at index 0 would hide it if it sits far to the right. A small private helper finds the index of the first sub item whose isSelected is true and returns -1 when there is none or when sub_list is null. I only scroll when that index is above 0, because index 0 is where the list starts anyway. scrollToPosition on a horizontal LinearLayoutManager brings the item into view with the least movement, which is enough here.

I considered a simpler route: always scroll to the selected choice on bind and save nothing. That would fight the user. Someone who picked choice 9 and then scrolled back to look at choice 2 would be thrown back to 9 on every refresh. Restoring the saved state respects the position the user actually left. Scrolling to the selection is only a fallback for a row that has no history.

Another option is to keep the inner adapter in the ViewHolder. The row adapter owns filterItem and the selection logic, and the holder is disposable, so the row adapter is the natural owner of both the inner adapter and the saved scroll state. That also lets the state outlive a recycled holder, which a holder field could not do.

Some edge cases need care. If filterItem's sub_list shrinks after the state was saved, LinearLayoutManager already copes with an anchor position beyond the item count by clamping its layout, so restoring stays safe. An empty or null sub_list gives getItemCount 0 and the helper -1, so nothing scrolls. The click path is unchanged: select still marks the tapped choice as the only selected one, builds the FilterReq from the row's filter_type, and posts either a SelectedEvent with keyId or a SelectedActivityEvent. The inner notifyDataSetChanged afterwards repaints the colours as before. Both constructors and the public fields stay as they are, so the select-list screens and the movie tab build rows exactly as they do today.

The class comment says what the row shows. I add a sentence saying that the row keeps its scroll position across rebinds and otherwise opens at its selected choice. I also add comments on the two new fields and the helper, so the reason for keeping one adapter is not lost later.

A test should pin down the cases above. Bind a row, scroll its inner list, then bind it again: the first visible position must not drop to 0. The inner adapter returned by rvTags.getAdapter() must be the same instance across binds. Recycle the holder and bind it again: the first visible position must match the one before recycling. Bind a fresh row whose sub_list has index 7 selected: index 7 must be laid out and visible. Tapping a choice must still post exactly one event, carrying that choice's id and name.

@@ -1,5 +1,6 @@
 package com.peltaren.video.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
  * side by side in a horizontal list (layout item_select_list_tag), the selected one in the main
  * colour. Picking a choice selects it alone and posts it as a FilterReq of the row's filter_type:
  * as a SelectedActivityEvent on the select-list screens, or as a SelectedEvent with the tab id on a
- * movie tab. The line under the row shows only below the last row.
+ * movie tab. The line under the row shows only below the last row. The choices keep their scroll
+ * position when the row is bound again; a row without one opens with its selected choice in view.
  */
 public class SelectListHeadAdapter extends DelegateAdapter.Adapter<SelectListHeadAdapter.ViewHolder> {
 
@@ -41,6 +43,14 @@
      * Id of the movie tab this row belongs to; -1 on the select-list screens.
      */
     public int keyId = -1;
+    /**
+     * Choice list of this row; kept so that binding the row again does not reset its scrolling.
+     */
+    private final TagAdapter tagAdapter = new TagAdapter();
+    /**
+     * Scroll state of the choice list, saved when the row's view is recycled.
+     */
+    private Parcelable tagScrollState;
 
     /**
      * Row of a select-list screen.
@@ -74,7 +84,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.viewLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
-        holder.rvTags.setAdapter(new TagAdapter());
+        if (holder.rvTags.getAdapter() == tagAdapter) {
+            tagAdapter.notifyDataSetChanged();
+            return;
+        }
+        holder.rvTags.setAdapter(tagAdapter);
+        RecyclerView.LayoutManager layoutManager = holder.rvTags.getLayoutManager();
+        if (tagScrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(tagScrollState);
+            tagScrollState = null;
+        } else {
+            int selected = selectedPosition();
+            if (selected > 0) {
+                holder.rvTags.scrollToPosition(selected);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView.LayoutManager layoutManager = holder.rvTags.getLayoutManager();
+        if (layoutManager != null) {
+            tagScrollState = layoutManager.onSaveInstanceState();
+        }
+        holder.rvTags.setAdapter(null);
     }
 
     @Override
@@ -104,6 +138,17 @@
         } else {
             EventBus.getDefault().post(new SelectedActivityEvent(req));
         }
+    }
+
+    /**
+     * Position of the selected choice, or -1 if none is selected.
+     */
+    private int selectedPosition() {
+        if (filterItem.getSub_list() == null) return -1;
+        for (int i = 0; i < filterItem.getSub_list().size(); i++) {
+            if (filterItem.getSub_list().get(i).isSelected()) return i;
+        }
+        return -1;
     }
 
     class TagAdapter extends RecyclerView.Adapter<TagHolder> {
